When the app key setup in the manifest is wrong, the push tracking messages point developers the wrong way. The missing-key error names only 'igaworks_app_key', although 'adbrix_app_key' is checked first. The exception the caller receives drops the actual reason. An empty key is reported as a missing tag. A missing advertising id gives no hint that tracking was skipped. The messages should name both keys, carry the real reason, and say what was not sent.

Today completeTrackingSession reads the app key from meta-data. It prefers adbrix_app_key and falls back to igaworks_app_key. Each failure gets its own descriptive Exception, but the catch block throws these away. It prints the stack trace and then throws a RuntimeException wrapping a fresh Exception with one fixed sentence. The caller therefore sees the same vague text whatever went wrong. That happens whether the meta-data bundle is null, neither key exists, or the package lookup itself fails. The specific messages have their own problems. The missing-key text mentions only 'igaworks_app_key', misspells "manifest", and never mentions the key that is actually preferred. When a key is present but empty, the log says the tag cannot be found, which sends the developer looking for a tag that is already there. When no advertising id comes back, the log just says google_ad_id is null, and nothing says which tracking call was dropped.

I keep the exception shape as it is: a RuntimeException wrapping an Exception, still thrown before any network work. I only put the caught exception's toString into the inner message and pass the caught exception as its cause. Using toString rather than getMessage means a failure with no message still reads sensibly, and the exception type stays in the text. I prefer chaining the cause over replacing the wrapper with a plain RuntimeException, because callers that unwrap getCause today still find an Exception there.

Here is an example with neither key in the manifest. Today the caller's RuntimeException message is "java.lang.Exception: LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag", with no hint that a key is missing. With the new lines the message still begins "java.lang.Exception: LiveOps >> AndroidManifest.xml setting Error : ". It then continues with "java.lang.Exception: LiveOps SDK can not find meta-data tag named 'adbrix_app_key' or 'igaworks_app_key'...". The full cause chain is available too. A second example is adbrix_app_key set to an empty string. Today the log claims the 'igaworks_app_key' tag is missing. Afterwards it says the value of 'adbrix_app_key' or 'igaworks_app_key' is empty and that push tracking is not sent. The method still returns without calling the listener.

For the advertising id case, I add the ck to the message, because it is an identifier in scope that ties the log line to a specific tracking call. The existing comments above these blocks still hold. The RuntimeException path and the silent return on an empty key behave as before. Only the text differs. No payload field, URL or callback changes.

A test should pin the RuntimeException message for a manifest lacking both keys. It should contain both key names and the fixed prefix, and getCause should be an Exception whose own cause is the original one. A test with a null metaData bundle should show the placement hint. A test with an empty key value should show that the listener is never invoked.

@@ -84,7 +84,7 @@
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			
 			if(ai.metaData == null){
-				throw new Exception("LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
+				throw new Exception("LiveOps SDK can not find any meta-data tags. Please check that the meta-data tags are placed inside the application tag of AndroidManifest.xml.");
 			}
 			
 			if(ai.metaData.containsKey("adbrix_app_key")){
@@ -92,19 +92,19 @@
 			}else if(ai.metaData.containsKey("igaworks_app_key")){
 				ak = String.valueOf(ai.metaData.get("igaworks_app_key"));
 			}else{
-				throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
+				throw new Exception("LiveOps SDK can not find meta-data tag named 'adbrix_app_key' or 'igaworks_app_key'. Please check AndroidManifest.xml and add one of them inside the application tag.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
+			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : " + e.toString(), e));
 
 		}
 		
 		// An empty key stops the method here with only a log entry, so the listener is never
 		// called.
 		if(ak.equals("")){
-			Log.e("LiveOps", "completeTrackingSession exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
+			Log.e("LiveOps", "completeTrackingSession exception: the value of meta-data tag 'adbrix_app_key' or 'igaworks_app_key' is empty. Please set the app key in AndroidManifest.xml. Push tracking is not sent.");
 			
 			return ;
 		}
@@ -171,7 +171,7 @@
 							LiveOpsLogger.logging(context, "LiveOps", "Push tracking at :" + reqData.toString(), 3, true);
 							startRequestThread(context, ADBRIX_SERVER_PORT, reqData.toString(), mHttpCallbackListener, ADBRIX_completeTrackingSession);
 						}else{
-							Log.e("LiveOps", "@completeTrackingSession: google_ad_id is null");
+							Log.e("LiveOps", "completeTrackingSession: google_ad_id is null, so push tracking for ck " + ck + " is not sent.");
 						}
 					}
 
